When a call fails after its result has started to be written, the error reply can be corrupted. Bytes of the partial result are left in front of the serialized throwable, so the client cannot decode either one. If the throwable itself cannot be serialized, for example because a cause holds an unwritable value, no decodable reply is sent at all. Every failure should reach the client as a clean serialized throwable whenever nothing has been sent yet. If the original throwable cannot be written, its class and message should still arrive in a form the client can read.

doPost handles a successful call in a fixed order. It sets the status to SC_OK, sets the content type and the X-PE-RPCCode and X-PE-RPC headers, and then calls SerializationUtils.writeResponse with the result and the response output stream. Anything thrown anywhere in the try, including inside that last write, lands in the catch(Throwable) and goes to writeException. writeException sets the same status, content type and headers again, with 500 as the RPC code, and serializes the throwable onto the same output stream.

The weakness is that writeException assumes the response is still empty, and it need not be. Serializing a result can fail part way. A field of the result might not be writable, or the serializer might hit an unexpected value. When that happens, the bytes written so far are probably still sitting in the container's response buffer. The second setHeader calls replace the header values, so the headers look right. The body, though, gets the throwable appended after the partial result. The client reads X-PE-RPCCode 500 and tries to decode a throwable from a stream that starts with the remains of a result.

Take a result whose serialization writes a few hundred bytes and then throws on an unwritable member, with the response not yet committed. Today the client gets status 200, X-PE-RPCCode 500, and a body made of those few hundred result bytes followed by the serialized exception. Decoding fails and the real cause is lost. With the fix, the response is reset before the error is written. The body then holds only the serialized exception and the client rethrows it as intended.

The second gap is the error write itself. writeException passes the throwable straight to writeResponse. If the throwable, or something in its cause chain, cannot be serialized, that write probably fails with an IOException. The exception escapes writeException and doPost and reaches the container. What the client gets then depends on the container. It might be an HTML error page, or the partial bytes of the half-written throwable. Neither is a stream the client can decode, and the original problem is reported nowhere the caller can see.

For that second case I want a fallback. If the throwable cannot be written, I discard what the failed attempt left and send a VWException built from the original's class name and message, for instance "java.lang.IllegalStateException: bad state". VWException is already thrown by this servlet with its two-argument constructor, so the client certainly knows how to read one. I give it its own key beside the existing "filenet.vw.soap.server.MismatchedClient" so it can be told apart. If the fallback write also fails, its IOException propagates as today, because there is nothing simpler left to send.

Clearing the response relies on HttpServletResponse.reset. It drops the buffered body along with the status and the headers the success path set. That suits this case, because writeException sets all of them afresh anyway. resetBuffer would keep the success headers. That would probably be harmless, since they are overwritten, but reset states the intent more plainly. I put the reset together with the header setting and the write in a small private helper. The first attempt and the fallback then produce exactly the same response shape, and the comment about the HTTP status staying 200 while X-PE-RPCCode carries 500 moves into that helper unchanged.

reset throws IllegalStateException once the response is committed, and a committed response cannot be cleaned up anyway. Part of the result has already gone to the client, and writing a throwable after it would only append more bytes the client cannot decode. So writeException first checks isCommitted. If it is committed, it logs the throwable with logger.throwing and a severe message naming the RPC, then returns and leaves the truncated stream for the client to reject. It checks again after a failed first attempt, because that attempt may itself have flushed output. In a single request thread nothing else can commit the response between the check and the reset.

I considered a different fix: serialize the result into an in-memory buffer first and copy it to the response only once it is complete. That would keep partial results off the response from the start. But writeResponse is only ever called here with the servlet output stream, and I would be guessing at its parameter type. Reset-on-error also covers every failure, not only the success write, and it keeps the wire format identical. The status, the headers and the serialized content of every reply the client already handles stay as they are.

The class comment says every failure goes back as a serialized throwable through writeException. That stays true for uncommitted responses. It now has to mention that buffered partial output is discarded, that an unserializable throwable arrives as a VWException with its class and message, and that a committed response is left as is. Near the success write in doPost I add a short comment pointing out that a failure there is recovered by writeException, so nobody later reorders the header setting on the assumption that the response is still pristine.

Edge cases. When rpcName is null because the X-FNP8PE-API header was missing, nothing has been written yet, so reset is harmless and the MismatchedClient exception is sent exactly as before. If t is an Error such as an OutOfMemoryError that itself fails to serialize, the fallback is still attempted. That matches the servlet's existing habit of catching Throwable. The fallback message may read "SomeClass: null" when the original had no message, which is still more useful than an unreadable stream.

A test should pin down three things. First, with a result whose serialization throws after writing some bytes into an uncommitted buffer, the response body must decode to just the thrown exception, with X-PE-RPCCode 500. Second, with a throwable whose cause is not serializable, the client must receive a VWException whose message starts with the original class name. Third, with a response already committed before the failure, writeException must not throw IllegalStateException and must write nothing further.

@@ -3,7 +3,9 @@
  * m_wsListenerProperties; each POST names its call in the X-FNP8PE-API header, checks credentials
  * against those properties, reads arguments from the request body, invokes the service and writes
  * the serialized result. Any failure is sent back as a serialized throwable through writeException
- * instead of an HTTP error.
+ * instead of an HTTP error, replacing whatever part of a result was still buffered; a throwable
+ * that cannot itself be serialized is sent as a VWException carrying its class and message. Once
+ * the response has been committed nothing more is written and the failure is only logged.
  */
 package filenet.sim.appserver;
 
@@ -130,6 +132,8 @@
             response.setContentType( "application/octet-stream" );
             response.setHeader( "X-PE-RPCCode", Integer.toString(sCode) );
             response.setHeader( "X-PE-RPC", rpcName );
+            // If writing the result fails part way, writeException discards the partial result and
+            // these headers before sending the failure, as long as none of it has reached the client.
             SerializationUtils.writeResponse(rpcName, sCode, res, response.getOutputStream());
             params = null;
             
@@ -143,6 +147,45 @@
       private void writeException(HttpServletResponse response, String rpcName, Throwable t)
               throws IOException
       {
+          final String m_method = "writeException";
+
+          // Once any of the response has reached the client, whatever is written now would be
+          // appended to a partial result that the client can no longer decode. The truncated
+          // stream is left for the client to reject.
+          if(response.isCommitted())
+          {
+              logger.throwing(m_className, m_method, t);
+              logger.severe(m_className, m_method, "Response for " + rpcName + " already committed; the failure cannot be sent to the client.");
+              return;
+          }
+
+          try
+          {
+              writeErrorResponse(response, rpcName, t);
+          }
+          catch(Throwable writeError)
+          {
+              // The throwable itself could not be serialized, for instance because it or one of
+              // its causes holds a value that cannot be written. Its class and message are sent
+              // instead in an exception the client is sure to read.
+              logger.throwing(m_className, m_method, writeError);
+              if(response.isCommitted())
+              {
+                  logger.severe(m_className, m_method, "Response for " + rpcName + " already committed; the failure cannot be sent to the client.");
+                  return;
+              }
+              VWException substitute = new VWException("filenet.vw.soap.server.UnserializableException",
+                      t.getClass().getName() + ": " + t.getMessage());
+              writeErrorResponse(response, rpcName, substitute);
+          }
+      }
+
+      private void writeErrorResponse(HttpServletResponse response, String rpcName, Throwable t)
+              throws IOException
+      {
+          // Drop the status, headers and any buffered part of a result left by the success path
+          // so that the client reads nothing but the serialized throwable.
+          response.reset();
           // HTTP status stays 200 even on failure; clients must read X-PE-RPCCode (500 here) to
           // tell an error from a result.
           response.setStatus(HttpServletResponse.SC_OK);
